One ledger request object can build several requests, but every value set for one request carries over into the next. Nothing returns the object to its starting state. A caller who wants the default strParam3 again has to know that it is "1", and a forgotten strParam5 keeps being sent.

Callers should be able to put all settable values back to their defaults in one step and then build the next request as if from a new object. Requests that are already built must not change, and callers who never use this must get the same parameters as today.

The class is a small mutable builder. Each setter overwrites one private field, and buildRequest copies the fields into a fresh HashMap that becomes the parameterMap of a new NetworkRequest. Because the map is fresh, building more than one request from the same instance is safe for the requests themselves. What is not handled is the builder's own state between two builds: nothing ever moves a field back to where it started.

For most values that is only a nuisance, since a caller can pass an empty string again. For param3 it is worse. Its initial value is "1", it is private, and it is written only in the field initializer and in setParam3. A caller who has called setParam3("2") and then wants the default has to hard-code "1" on their side, which copies a detail that belongs to this class. param5 has a different trap: it is optional, so a leftover value adds a key that the next request was not supposed to have.

A concrete sequence shows it. Take a new instance, call setParam3("2") and setParam5("x"), and build. The map has strParam3 as "2" and strParam5 as "x", which is right. Now the caller sets only setParam1("b") and builds again. Under the present code the second map has strParam1 as "b", but still strParam3 as "2" and strParam5 as "x". With a call to a new resetParams before setParam1("b"), the second map has strParam1 as "b", strParam3 as "1" and no strParam5 key at all.

The smallest way to do this is a method that assigns all seven fields again. I don't like it, because every default would then stand in two places, the initializer and the reset, and the "1" for param3 is exactly the one that would drift. A new parameter would also need a field, an initializer, a reset line, a copy line in buildRequest and a setter, and a forgotten reset line would leak quietly from one request into the next.

So I prefer to state the defaults once, in a read-only map called defaultValues, keyed by the request keys the class already defines. The current values live in paramValues, which starts as a mutable copy of that map. Each setter writes to its own key, and resetParams puts all the defaults over the current values. It needs no clear first, because the setters only write keys that are in defaultValues, so putAll overwrites everything. Property initializers run in textual order, so the key constants have to come before defaultValues, and defaultValues before paramValues.

Another option is to have buildRequest reset the state by itself. That would change what existing callers get: anyone who builds twice and relies on the values staying in place, for example to change only strParam1 between two builds, would suddenly send blanks. Resetting therefore has to be something the caller asks for. A caller can also get a new instance, since APIBuilder has a createBMSCreditsLedgerAPI method that returns one, but that doesn't help code that already holds an instance and wants to use it again.

In buildRequest, the command and the format are fixed and have no setter, so I keep them as direct assignments and leave them out of the defaults. The rest becomes a loop over paramValues. The only special case is strParam5: it goes in only when its value is not empty, while every other key goes in even when blank. The condition has to name that key and not skip all empty values, otherwise strAppCode or strParam4 would disappear from requests that carry them as empty strings today. An untouched instance gives eight keys under the present code, with strParam3 as "1" and no strParam5, and the loop gives the same eight.

Requests that are already built stay independent. The loop copies string values into the request's own map, so neither a later setter call nor resetParams can reach them. The setters keep their names, parameter types and return type, so existing calls compile as they are. The reset covers strAppCode and strAppVersion as well. Those two probably stay the same across many requests, so a caller has to set them again after a reset. I still think "same as a new instance" is the clearer rule, and the method's comment should say it.

The comments need some care too. The header says that all state lives in the mutable fields, which stops being accurate once the values sit in a map, and it should also mention the reset. The comment on param3 says the default applies whenever setParam3 is never called, and after a reset the default applies again even though the setter has been called. That remark belongs next to the defaults, worded as a starting value.

Tests should pin down the default map with its eight keys, and one call to each setter ending up under the right key, because a swapped key is the likeliest slip in this rewrite. They should also cover setParam5("x") followed by setParam5("") dropping the key, two builds without a reset keeping their values, and a reset restoring "1" and removing strParam5. A last case builds a request, resets the builder, and checks that the first request's map still has its old values.

@@ -1,9 +1,9 @@
 /*
  * Builds a NetworkRequest for the ledger command aimed at the shared transaction URL. Callers set
- * values through the setters, then call buildRequest, which copies the current field values into a
- * fresh parameter map. All state lives in the mutable fields, so every setter call must come
+ * values through the setters, then call buildRequest, which copies the current values into a
+ * fresh parameter map. The set values live in paramValues, so every setter call must come
  * before buildRequest to be included. Setter calls made after a request is built do not change
- * that request.
+ * that request. Values stay set between builds until resetParams restores the defaults.
  */
 package com.test.network.API.BMSCREDITS
 
@@ -26,16 +26,21 @@
 
     // API Parameters with default values
     private var url = Urls.doTransUrl
-    private var appCode = ""
-    private var param1 = ""
-    private var param2 = ""
-    /**
-     * Defaults to "1", so strParam3 carries that value whenever setParam3 is never called.
-     */
-    private var param3 = "1"
-    private var param4 = ""
-    private var param5 = ""  // Optional, only sent when not empty
-    private var appVersion = ""
+
+    // Starting value of every key that has a setter; resetParams goes back to these. strParam3
+    // starts as "1", and strParam5 is optional, only sent when not empty.
+    private val defaultValues = mapOf(
+        appCodeKey to "",
+        param1Key to "",
+        param2Key to "",
+        param3Key to "1",
+        param4Key to "",
+        param5Key to "",
+        appVersionKey to ""
+    )
+
+    // Current values by request key. Setters only write keys that are in defaultValues.
+    private val paramValues = defaultValues.toMutableMap()
 
     // Request Builder
     fun buildRequest(): NetworkRequest {
@@ -46,48 +51,51 @@
         // map.
         val requestParams = HashMap<String, Any>()
         requestParams[commandKey] = command
-        requestParams[appCodeKey] = appCode
-        requestParams[param1Key] = param1
-        requestParams[param2Key] = param2
-        requestParams[param3Key] = param3
         requestParams[formatKey] = format
-        requestParams[param4Key] = param4
 
-        // When param5 is empty, strParam5 is left out entirely rather than sent blank. For
+        // An empty strParam5 is left out entirely, while other empty values are sent blank. For
         // example, setParam5("") after setParam5("x") drops the key again.
-        if(param5.isNotEmpty()){
-            requestParams[param5Key] = param5
+        for ((key, value) in paramValues) {
+            if (key != param5Key || value.isNotEmpty()) {
+                requestParams[key] = value
+            }
         }
-
-        requestParams[appVersionKey] = appVersion
 
         networkRequest.parameterMap = requestParams
         return networkRequest
     }
 
+    /**
+     * Puts every settable value, including the app code and app version, back to its default, as
+     * on a new instance. Requests that are already built keep their values.
+     */
+    fun resetParams() {
+        paramValues.putAll(defaultValues)
+    }
+
     // Setters for API parameters
     fun setAppCode(appCode: String) {
-        this.appCode = appCode
+        paramValues[appCodeKey] = appCode
     }
 
     fun setParam1(param1: String) {
-        this.param1 = param1
+        paramValues[param1Key] = param1
     }
 
     fun setParam2(param2: String) {
-        this.param2 = param2
+        paramValues[param2Key] = param2
     }
 
     fun setParam4(param4: String) {
-        this.param4 = param4
+        paramValues[param4Key] = param4
     }
     fun setParam5(param5:String){
-        this.param5 = param5
+        paramValues[param5Key] = param5
     }
     fun setAppVersion(appVersion: String) {
-        this.appVersion = appVersion
+        paramValues[appVersionKey] = appVersion
     }
     fun setParam3(param3: String) {
-        this.param3 = param3
+        paramValues[param3Key] = param3
     }
 }
